The set-password screen can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key in the password field does nothing, so users who type their password and hit done are left waiting. The button is also always enabled, even when the field is empty or holds only spaces, which invites a pointless tap that only produces a "cannot be empty" toast. The keyboard action should submit exactly like the button, with the same trimming, validation and network check. The button should stay disabled until the field holds something other than spaces.

Right now the only way to submit is the click listener on confirmButton, set up in onInitView. That listener takes the password field's text, trims it, runs validatePassword, and starts SetPasswordTask if the network is available. Nothing is attached to passwordInput. The soft keyboard's action key therefore does only what the platform does by default, which is probably to move focus or close the keyboard. For a screen with a single field that is the one thing the user is doing, the done key should be the natural way to finish.

The button is never disabled either. If the field is empty or holds only spaces, a tap runs the whole click path. trim produces an empty string, StringUtils2.isEmpty is true, and the user gets the FragmentInitPassword_pwd_can_not_null toast. That works, but the button gives no hint that it is pointless to press.

Having two entry points means the submit logic must live in one place. Otherwise the keyboard path could drift from the button path, for example by skipping the trim or the network check. I am moving the body of onClick into a private submitPassword method, and both the click listener and the editor-action listener call it. It keeps the trim, the validatePassword call, the isNetworkAvailable check and the SetPasswordTask start in the same order as before. The comment about "  abc123  " being checked and sent as "abc123" moves with that code so it still sits next to the trim it describes.

For the keyboard I set IME_ACTION_DONE on passwordInput and attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. It also submits when the event is a KEYCODE_ENTER with ACTION_DOWN, to cover hardware keyboards and IMEs that report enter instead of an action id. The event can be null for IME actions, so the enter check tests for null first. Filtering on ACTION_DOWN matters: an enter key can produce both a down and an up, and without the filter one keypress could start SetPasswordTask twice. When the listener handles the action it returns true so the default behaviour does not also run. For anything else it returns false.

Forcing IME_ACTION_DONE in code overrides whatever imeOptions the lib_fragment_init_pwd layout declares. Leaving it to the layout would keep the behaviour depending on resource files that are shared across builds. The field is probably single-line, since it is a password input, so the done action is what the keyboard shows. If the layout ever made it multi-line, the enter-key branch would still submit.

For the button state I add a TextWatcher whose afterTextChanged calls updateConfirmButtonState. That method enables confirmButton only when the trimmed text is non-empty, using TextUtils.isEmpty, which the file already uses in the save and restore hooks. I call it once at the end of onInitView as well, so the button starts disabled on an empty field. I deliberately do not fold the GBK 6–16 byte limit into the enabled state. Keeping the button disabled for a too-short password would stop validatePassword from ever showing the FragmentInitPassword_pwd_length_limit toast, and the user would be left guessing why the button is grey. The empty check is the only one that is obvious without a message.

The keyboard path does not consult the button's enabled state. If someone presses done on an empty field, submitPassword runs and validatePassword shows the can-not-null toast, as a button tap does today. I think that is the better outcome. The alternative is a keypress that silently does nothing, which is the very complaint behind this task.

Configuration changes need a look. restoreDataFromLastConfiguration calls setText with savedPassword when it is non-empty. That fires the TextWatcher and updates the button anyway. When savedPassword is empty, though, no setText happens, and the button keeps whatever state onInitView gave it. I add an explicit updateConfirmButtonState call at the end of the restore hook so the button always matches the field after a rotation, whichever branch ran. This probably relies on restore running after onInitView has injected the views, which the existing passwordInput.setText in that hook already assumes.

Two examples show the difference. With the field holding three spaces, today the button is enabled, a tap trims to "" and shows the empty-password toast. With the change the button is disabled, and only the done or enter key would reach that toast. With the field holding "abc123" and the user pressing done, today nothing is submitted. With the change submitPassword trims to "abc123", which is 6 GBK bytes and passes the limit, and SetPasswordTask starts when the network is available. With "abcde" and enter, the new code reaches validatePassword and shows the length-limit toast, because 5 bytes is below 6.

Nothing else moves. SetPasswordTask, handleBackAction, the routing by comeFrom and the bind-type-3 temporary-login handling are all untouched. Callers in BindAuthFragment and FragmentSetting still open the screen with switchFragment(InitPasswordFragment.class, bundle) and the same arguments. The file header comment currently says only that the confirm button trims and validates. I am rewording it to mention the disabled state and the keyboard action, so it does not become false. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order.

A test should pin down several things. The button is disabled on start with an empty field, stays disabled for whitespace-only text, and becomes enabled once a non-space character is typed. A done action on a valid password starts exactly one SetPasswordTask. An enter key with ACTION_DOWN followed by ACTION_UP also starts exactly one. A done action on an empty field shows the empty toast rather than doing nothing. After a simulated configuration change with an empty saved password, the button is disabled again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a password and then continues the flow this screen was opened from. The
- * confirm button trims the input and checks that it is non-empty and 6 to 16 bytes in GBK. When
- * the network is available it starts SetPasswordTask. That task sets the password with the
+ * confirm button stays disabled while the trimmed input is empty. Tapping it, or pressing the
+ * keyboard's done or enter key in the password field, trims the input and checks that it is
+ * non-empty and 6 to 16 bytes in GBK. When the network is available it starts SetPasswordTask.
+ * That task sets the password with the
  * temporary login info when the bind type is 3, and otherwise for the current account, marking it
  * as having a password when the code is 0. handleBackAction runs after success and on back press,
  * and routes by the "comeFrom" argument. The text and focus survive configuration changes through
@@ -12,10 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdavan.sdk.EvdavanPlatform;
 import com.evdavan.sdk.annotation.ViewId;
@@ -128,6 +135,27 @@
         return true;
     }
 
+    /**
+     * Shared by the confirm button and the keyboard action. Surrounding spaces are trimmed before
+     * validation, so "  abc123  " is checked and sent as "abc123".
+     */
+    private void submitPassword() {
+        String password = passwordInput.getText().toString().trim();
+        if (validatePassword(password)) {
+            if (NetworkUtil.getInstance(mContext).isNetworkAvailable()) {
+                new SetPasswordTask(password).execute();
+            }
+        }
+    }
+
+    /**
+     * The button is enabled only once the field holds something other than spaces; the length
+     * limit is still reported by validatePassword on submit.
+     */
+    private void updateConfirmButtonState() {
+        confirmButton.setEnabled(!TextUtils.isEmpty(passwordInput.getText().toString().trim()));
+    }
+
     @Override
     public void onBackPressed() {
         handleBackAction(true);
@@ -159,16 +187,42 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed before validation, so "  abc123  " is checked and
-                // sent as "abc123".
-                String password = passwordInput.getText().toString().trim();
-                if (validatePassword(password)) {
-                    if (NetworkUtil.getInstance(mContext).isNetworkAvailable()) {
-                        new SetPasswordTask(password).execute();
-                    }
-                }
+                submitPassword();
             }
         });
+
+        // The keyboard's done key, or a hardware enter, submits the same way as the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
+        updateConfirmButtonState();
 
         return contentView;
     }
@@ -182,6 +236,8 @@
         if (passwordFocused) {
             passwordInput.requestFocus();
         }
+        // Covers the case where nothing was restored and setText did not notify the watcher.
+        updateConfirmButtonState();
     }
 
     @Override
